The SNTP client gives wildly wrong times once the NTP seconds field wraps in February 2036. The 32-bit field always counts from 1900, so a reply sent after the wrap decodes to a date around 1900 to 1904. The computed clock offset then turns into a huge negative number, and every caller that builds a JWT timestamp from the result gets a date more than a century in the past. Server timestamps should be read as RFC 4330 describes, so that replies from 1968 through 2104 give the right epoch milliseconds. Nothing should change for replies before 2036.

The client turns the receive and transmit timestamps of the server reply into epoch milliseconds with readTimeStamp. That method reads the 32-bit seconds field as an unsigned number of seconds since 1900-01-01 and subtracts OFFSET_1900_TO_1970, which is 2208988800. It adds the fraction scaled to milliseconds. A timestamp of all zeros is passed through as 0, and requestTime uses that 0 to reject an unset transmit time.

The seconds field is only 32 bits wide, so it overflows 2^32 seconds after 1900, on 2036-02-07 06:28:16 UTC. Every NTP server then starts counting again from zero, and that is NTP era 1. The present decoding has no idea of eras. After the wrap the field holds a small number, and subtracting 2208988800 from it gives a large negative count of seconds, which is a date early in the twentieth century.

Take 2040-01-01 00:00:00 UTC as an example. That is 2208988800 seconds after 1970, so the full NTP count is 4417977600. Modulo 2^32 the field holds 123010304. Today readTimeStamp returns (123010304 - 2208988800) * 1000 = -2085978496000 ms, a day in late 1903. In requestTime, T1 and T4 come from System.currentTimeMillis and the elapsed ticks, so they would be in 2040 on a correctly set device. T2 and T3 would be in 1903. The clockOffset average would then be about minus 136 years, and mNtpTime would land in 1903. The reply passes the validity checks, because leap, mode, stratum and a non-zero transmit time all look fine, so requestTime returns true and hands that date to its caller. The JWT code adds elapsed ticks to getNtpTime and trusts the result, so it would stamp tokens with a 1903 time.

RFC 4330, which the class already cites, gives the standard way out in its section 3. If the top bit of the seconds field is set, the time is in era 0, between 1968 and 2036, counted from 1900. If the top bit is clear, the time is in era 1, between 2036 and 2104, counted from the wrap. I apply exactly that in readTimeStamp. When bit 31 of the seconds value is clear, I add one era length, 2^32 seconds, before subtracting the 1970 offset. For the 2040 example, 123010304 has bit 31 clear, so it becomes 4417977600. Minus 2208988800 that gives 2208988800 seconds since 1970, which is 2040-01-01 as it should be.

For a present-day reply nothing changes. Take 2024-01-01 00:00:00 UTC, which is 1704067200 seconds since 1970 and 3913056000 in NTP seconds. That is above 2^31 (2147483648), so the top bit is set, the era stays 0, and the method returns 1704067200000 ms as it does now. Era 0 with the top bit set covers every NTP count from 2^31 to 2^32 - 1, which is early 1968 up to the wrap. Any real server reply today falls in that range.

I considered another approach that the code seems to invite. requestTime already has requestTime, the local wall clock, at hand. I could pass it into readTimeStamp and pick whichever era puts the server time nearest to the local clock. I reject that. This client exists largely for devices whose clock cannot be trusted, and such a device may well boot with a clock at 1970 or at some build date. Suppose the device clock reads 1970 and the real time is 2037. Then the era-0 reading (about 1901) and the era-1 reading (2037) sit at nearly the same distance from the local clock, and the choice becomes a coin toss. The top-bit rule depends only on the packet, so it is correct for any local clock as long as the true time lies between 1968 and 2104. That is far more than this code needs.

The zero check stays in front of the era logic, and it stays in that order on purpose. An all-zero timestamp means "not set" in NTP. It must keep returning 0 rather than be lifted into era 1, where it would read as the exact wrap instant in 2036. Otherwise the transmitTime == 0 rejection in requestTime would stop working for unset replies. The only other timestamp that decodes to 0 is the 1970 epoch itself, which no live server sends, so the sentinel stays unambiguous.

One trade-off comes with the rule. A packet whose seconds field has the top bit clear and that was meant as a date before 1968 will now decode to a date between 2036 and 2104. No working NTP server sends such a value, and the old decoding of such a packet was just as meaningless for a clock-sync client. I accept that, and I describe the supported range in the class comment so that callers know the window.

writeTimeStamp does not need a logic change. It computes time / 1000 + OFFSET_1900_TO_1970 as a long. The byte loop then writes only the low four bytes of that value, so after 2036 the field already wraps into era 1 exactly as a server expects. The fraction is taken from time % 1000, which is non-negative for any post-1970 clock. The method is the counterpart of readTimeStamp, though, and a reader could easily assume that it drops values past 2^32 or throws. I add a short comment saying that the low 32 bits are the era-relative count on purpose, so that nobody later "fixes" it with a mask or a range check.

The comment in requestTime that labels T1 to T4 only says "all ms". I extend it to say that these are epoch milliseconds and that the server stamps are already placed in their era by readTimeStamp. The offset formula ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2 is only meaningful when all four values share one time base. After the change that holds on both sides of the wrap, so the formula and the mNtpTime and mNtpTimeReference assignments stay as they are.

Beside OFFSET_1900_TO_1970 I add a constant for the era length in seconds, with a comment giving the exact wrap instant. This keeps the magic number 0x100000000 for the era apart from the identical number that scales the fraction. The two mean different things and should not be mistaken for each other. No public method, no field and no part of what goes on the wire changes. getNtpTime and getNtpTimeReference keep their contract, and the request packet is byte for byte the same.

A test should pin down these cases. First, a reply whose transmit stamp encodes 2040-01-01 gives 2208988800000 ms, and one encoding 2024-01-01 gives 1704067200000 ms. Second, an all-zero stamp still decodes to 0 and is rejected. Third, the NTP count 2^32 - 1 decodes to one second before the wrap, and the count 1 decodes to one second after it, so the two results are 2000 ms apart and not 136 years. Fourth, writing any time in 2030 or 2050 with writeTimeStamp and reading it back gives the same milliseconds, allowing for truncation of the fraction. Because readTimeStamp is private, these tests are probably easiest to drive through a fake server reply fed to requestTime, or through reflection.

Callers need no change. The JWT helper already reads getNtpTime plus elapsed ticks minus the reference, and that sum now stays correct after 2036 instead of falling back to 1903.

@@ -10,7 +10,8 @@
 
 /**
  * SNTP client (RFC 4330) over UDP port 123. After a successful requestTime, the current time is
- * getNtpTime() + SystemClock.elapsedRealtime() - getNtpTimeReference().
+ * getNtpTime() + SystemClock.elapsedRealtime() - getNtpTimeReference(). Server timestamps are
+ * read across the NTP era rollover of 2036, so replies are understood from 1968 up to 2104.
  */
 public class SntpClientUtils {
     private static final String TAG = "SntpClientUtils";
@@ -29,6 +30,12 @@
      * Seconds from 1900-01-01 (NTP era 0) to 1970-01-01.
      */
     private static final long OFFSET_1900_TO_1970 = 2208988800L;
+
+    /**
+     * Length of one NTP era in seconds; the 32-bit seconds field wraps to 0 on
+     * 2036-02-07 06:28:16 UTC, which starts era 1.
+     */
+    private static final long NTP_ERA_SECONDS = 0x100000000L;
 
     private long mNtpTime;
     private long mNtpTimeReference;
@@ -70,7 +77,8 @@
                 return false;
             }
 
-            // T1 request sent, T2 server received, T3 server sent, T4 reply received (all ms)
+            // T1 request sent, T2 server received, T3 server sent, T4 reply received (all epoch ms,
+            // server stamps already placed in the right NTP era by readTimeStamp)
             long clockOffset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
             mNtpTime = responseTime + clockOffset;
             mNtpTimeReference = responseTicks;
@@ -107,15 +115,26 @@
     }
 
     /**
-     * NTP timestamp (seconds since 1900 and a 32-bit fraction) to epoch milliseconds; 0 stays 0.
+     * NTP timestamp (32-bit seconds and a 32-bit fraction) to epoch milliseconds; 0 stays 0.
+     * As RFC 4330 section 3 describes, a set top bit of the seconds field means era 0 (1968 to
+     * 2036, counted from 1900-01-01) and a clear top bit means era 1 (2036 to 2104, counted from
+     * 2036-02-07 06:28:16 UTC), so the wrap of the field in 2036 does not read as a date in 1900.
      */
     private static long readTimeStamp(byte[] buffer, int offset) {
         long seconds = read32(buffer, offset);
         long fraction = read32(buffer, offset + 4);
         if (seconds == 0 && fraction == 0) return 0;
+        if ((seconds & 0x80000000L) == 0) {
+            // era 1: the seconds field has wrapped past 2^32 seconds since 1900
+            seconds += NTP_ERA_SECONDS;
+        }
         return (seconds - OFFSET_1900_TO_1970) * 1000 + (fraction * 1000L) / 0x100000000L;
     }
 
+    /**
+     * Epoch milliseconds to an NTP timestamp. Only the low 32 bits of the seconds since 1900 are
+     * written, which is on purpose: after 2036 that is the era 1 count a server expects.
+     */
     private static void writeTimeStamp(byte[] buffer, int offset, long time) {
         long seconds = time / 1000L + OFFSET_1900_TO_1970;
         long fraction = (time % 1000L) * 0x100000000L / 1000L;
